The class that names where a follow or add-friend action came from only offers its tags as separate string fields. Code that receives a tag from elsewhere, such as an intent extra or a stored value, has no way to ask whether it is one of the recognised tags. It also cannot get the full set, for example to validate input or fill a debug picker. A maintained list of all tags and an exact-match check are wanted, so that a mistyped or wrongly cased tag can be caught before it is reported.

Today the class is a flat block of public static final String fields plus a private constructor. A caller can pass any of those values along with a follow or add-friend action. Nothing in the class groups them, though. Once a tag has travelled as a plain String, through a bundle, a preference or a server field, the receiving code cannot tell a real source tag from an arbitrary string. The only option is to write its own long chain of equals calls, and that chain goes stale whenever a tag is added here.

Several comments in the class show why such a check is worth having. Two tags, RCD_REGISTER and RCD_GUIDE_TASK, lack the "3G_ANDROID_" prefix the others share. NEARFIELDQUEST_ADDFRIEND ends in the mixed-case "addFriend". Several constant names differ from their values, so NEWSFEED_STAR is "3G_ANDROID_FEED_STAR". These irregular values are exactly what someone retyping a tag by hand gets wrong. A lookup that only accepts the exact declared values catches those slips.

I want two small static members. One answers whether a given string is one of the declared tags. The other returns every tag as a read-only set in declaration order. Both are backed by a single private unmodifiable Set built from the constants themselves, so each value stays written only once. The literals are never duplicated.

I considered scanning the class with reflection to collect every String field automatically. That would save listing the constants by hand. But it pulls reflection into a tiny constants holder, it costs more on Android, and it would silently pick up any future non-tag String field. I also considered a prefix test on "3G_ANDROID_". That is simply wrong, because the two RCD tags have no prefix and would be rejected. They would then need a special case, and that gives up the point of exact matching. An explicit list is plain and fast, and it keeps the two RCD tags and the mixed-case tag working with no special handling. Its cost is that a new constant must also be added to the list. I say so in the comment above the set.

The set is a LinkedHashSet wrapped in Collections.unmodifiableSet. The linked variant keeps declaration order for anyone who lists the tags. The wrapper keeps callers from changing the shared set through the returned reference. I write the generic type out on the constructor, new LinkedHashSet<String>, rather than relying on the diamond. That fits older Android source levels and the plain style of the class. The field is declared after all the constants. They are compile-time constants anyway, so initialisation order does not matter.

Matching is exact and case-sensitive, since the tags are compared as given wherever they end up. A null argument simply gives false, because HashSet.contains(null) returns false and the unmodifiable wrapper passes the call through. That needs no separate branch. Duplicates cannot occur, since every constant value is distinct.

Some comments have to follow the change. The header comment says the class has only constants, which is no longer true, so I reword it to mention the static lookups. The constructor comment says the tags are reached only through the static fields, so it gains "and methods". On NEARFIELDQUEST_ADDFRIEND I add a sentence that the lookup is case-sensitive, so an all-upper-case spelling of that tag is not recognised. That comment is where a reader would first wonder about it. No constant name or value changes, so existing callers that read the fields behave exactly as before.

Some examples. Today "3G_ANDROID_SEARCH" and "3G_ANDROID_NEARFIELDQUEST_ADDFRIEND" are both just strings, and the class cannot judge either one. With the change, isKnownSource("3G_ANDROID_SEARCH") gives true, because SEARCH holds that value. isKnownSource("3G_ANDROID_NEARFIELDQUEST_ADDFRIEND") gives false, because the declared value ends in "addFriend". isKnownSource("RCD_REGISTER") gives true, and "3G_ANDROID_RCD_REGISTER" gives false. allSources() returns 33 entries, starting with "3G_ANDROID_GUIDEFIRSTPAGE" and ending with "3G_ANDROID_NEWSFEEDRECFRIEND".

A test should pin down several things. Every public static final String field declared in the class must appear in allSources(), which a reflection-based test can check so that a forgotten entry fails the build. The size must equal the number of such fields. The two RCD tags must be accepted. The upper-cased near-field spelling and null must be rejected. Calling add on the returned set must throw UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds string tags that name the screen or list a follow or add-friend action came from. Other
- * code passes a tag along with such an action. The class has only constants and cannot be
- * instantiated.
+ * code passes a tag along with such an action. The class has constants plus static lookups over
+ * them, and cannot be instantiated.
  */
 package com.obvadex.renren.android.relation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 发现界面、人人界面关注按钮点击量统计
@@ -33,7 +38,8 @@
     public static final String MSG_ADDRESSBOOK_581 = "3G_ANDROID_MSG_ADDRESSBOOK_581";
     /**
      * This value ends in mixed case ("addFriend"), unlike the upper-case values around it, and is
-     * kept as written.
+     * kept as written. The known-source lookup is case-sensitive, so an all-upper-case spelling of
+     * this tag is not recognised.
      */
     public static final String NEARFIELDQUEST_ADDFRIEND = "3G_ANDROID_NEARFIELDQUEST_addFriend";
     public static final String HOT_STAR = "3G_ANDROID_HOTSTAR"; 
@@ -66,8 +72,38 @@
     public static final String NEWSFEED_NEW_RECOMMEND_FRIEND = "3G_ANDROID_NEWSFEEDRECFRIEND";
 
     /**
+     * Every tag declared above, in declaration order. A new tag must also be listed here, or
+     * {@link #isKnownSource(String)} will reject it.
+     */
+    private static final Set<String> ALL_SOURCES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    GUIDEFIRSTPAGE, RCD_REGISTER, RCD_GUIDE_TASK, ADDRESSBOOK, PYMK,
+                    SAMESCHOOLMATE, MAYKNOWN, NEARBY_USER, SEARCH_RECOMMEND, SEARCH,
+                    SEARCH_RESULT, DISCRELATION, PROFILE_ACTION, PROFILE_RECOMMEND_FRIEND,
+                    NEWFRIEND, MSG, DISCCONTENT_TERMINALMENU, MSG_ADDRESSBOOK_581,
+                    NEARFIELDQUEST_ADDFRIEND, HOT_STAR, ONLINE_STAR_PAGE, VISITOR_PAGE,
+                    NEWSFEED_STAR, NEWSFEED, SHARE_RANK, PERSONAL_CARD, PROFILE, LIVE_VIDEO,
+                    LIVE_TRAILER_PAGE, NEW_COMMER_RANK, FAVORITE_GIFT_DETAIL_PAGE,
+                    LIVE_ABIND_FEED, NEWSFEED_NEW_RECOMMEND_FRIEND)));
+
+    /**
+     * Tells whether the given string is exactly one of the tags declared in this class. The match
+     * is case-sensitive; null gives false.
+     */
+    public static boolean isKnownSource(String tag) {
+        return ALL_SOURCES.contains(tag);
+    }
+
+    /**
+     * Returns every tag declared in this class, in declaration order, as a read-only set.
+     */
+    public static Set<String> allSources() {
+        return ALL_SOURCES;
+    }
+
+    /**
      * The private constructor blocks instances, so the tags are reached only through the static
-     * fields.
+     * fields and methods.
      */
     private RelationStatisticsConstants() {
     }
